When a coupon claim succeeds, the dialog marks a row as claimed using the row index from the moment of the tap. If the list has been reloaded since then, for example because the dialog was reopened, the wrong coupon can be marked as claimed. The coupon that was actually claimed should be the one marked.

Today receiveCoupon sends the claim request. When it succeeds, it shows the toast and calls adapter.changeIsGet(position). That position is the index the user tapped. Between the tap and the response, the rows can change. The list response replaces all rows through setNewInstance. The dialog is a shared instance that rebuilds its adapter and fetches the list again on every onCreateView. The subscriber reads the adapter field when the response arrives, so it may hit a newer adapter whose rows are in a different order. In that case position names some other coupon, and that coupon gets flagged as claimed. Its button then opens the product list instead of offering the claim. The user asked for a specific couponId, so that id is what should pick the row.

I keep the public signature receiveCoupon(int couponId, int position) so existing callers still compile. I now treat position only as a hint. A small helper checks whether the row at the hinted index still holds that couponId, and if it does, that index is used. Otherwise it scans the adapter's current data for the id. If the coupon is no longer in the list, it returns -1, and the success handler skips changeIsGet. The toast still shows, because the claim did succeed on the server. Elements are cast to CouponlistBean the same way the click listener already does. This works whatever generic type the adapter's getData probably returns.

Example: the user taps coupon 42 at position 1. Before the claim returns, the list reloads as [42, 7]. Today, changeIsGet(1) marks coupon 7 as claimed. With the helper, row 1 holds 7, not 42, so the scan finds 42 at index 0 and marks that row. If nothing changed in between, row 1 still holds 42 and is marked exactly as it is today.

Edge cases are an empty list, a hint that is out of range, and a coupon that has disappeared from the list. An empty list and a coupon that has disappeared each yield -1 and leave the rows untouched, while an out-of-range hint falls through to the scan. A test should cover three cases: the claimed row is found after a reorder, the unchanged case still marks the tapped row, and a missing coupon causes no change to the list.

@@ -109,8 +109,10 @@
             @Override
             public void onNext(String s) {
                 ToastUtils.showToastofBottom(getContext(), "请到【个人中心-优惠券】查看该优惠券");
-                // position is the index from the tap, used once the response comes back.
-                adapter.changeIsGet(position);
+                // The rows may have been replaced since the tap, so the claimed coupon is looked up
+                // by its id; position is only tried first as a hint.
+                int current = findCouponPosition(couponId, position);
+                if (current >= 0) adapter.changeIsGet(current);
             }
 
             @Override
@@ -119,4 +121,16 @@
             }
         },null));
     }
+
+    /**
+     * Returns the current row index of the coupon with this id, or -1 if it is no longer listed.
+     */
+    private int findCouponPosition(int couponId, int hint){
+        List<?> data = adapter.getData();
+        if (hint >= 0 && hint < data.size() && ((CouponlistBean) data.get(hint)).getCouponId() == couponId) return hint;
+        for (int i = 0; i < data.size(); i++) {
+            if (((CouponlistBean) data.get(i)).getCouponId() == couponId) return i;
+        }
+        return -1;
+    }
 }
